In the privacy-policy consent click, the "show the AppLovin interstitial if it is ready, then re-initialise it and open the intro screen" step is written twice in both ad modes. Each copy repeats the re-initialisation and the intro intent in both arms. Each mode should state that sequence once, so the modes are easier to read and cannot drift apart.

In the consent branch of the privacy-policy click, mode "1" has a path for when no interstitial is loaded. Mode "2" always uses AppLovin. Both use the same shape: they declare an Intent variable, then branch on AdManager.appLovinInterstitialAd.isReady(). The ready arm calls showAd(), initAppLovinInterstitial(act) and builds an IntroScreenActivity intent. The other arm makes the same init call and builds the same intent. The intent is then passed to startFromContext. The only real difference between the arms is the showAd() call, yet a reader has to compare four near-identical blocks to see that. A later change to one arm, such as an extra, could easily miss the other arms.

I want the conditional to cover only what is conditional. If the ad is ready, showAd() runs. After that comes a single initAppLovinInterstitial(act) and a single startFromContext(act, new Intent(act, IntroScreenActivity.class)). This also removes the temporary intent variables. I considered pulling the sequence into a shared static helper for both modes. That would spread it away from the comments that explain each mode, so I keep it inline and only drop the duplicated arms. The surrounding ad-loading calls, the other branches and the finish() that follows keep their order.

The order of side effects has to stay exactly as it is. When the ad is ready, today's order is showAd, init, create the intent and start it. When it is not ready, the order is init, create the intent and start it. The new lines give the same order in both cases. If showAd() threw, init would still not run, just as before. The existing comments say the ad "is shown if ready and re-initialised in both cases, then the intro screen is started", and they stay true, so they need no change.

For a test, take mode "2" with isReady() returning true. The test should check that showAd is called once, init is called once and one IntroScreenActivity start is requested, before finish(). With isReady() returning false, showAd should not be called, while init and the start each happen once. Mode "1" with both interstitials null should behave the same way, after the two load calls.

@@ -274,7 +274,6 @@
                                 Log.d("here", "here");
                                 return;
                             } else {
-                                Intent introActivityIntent;
                                 // With neither interstitial loaded, both loads are started, and
                                 // the AppLovin ad is shown if it is ready. The AppLovin ad is
                                 // re-initialised in either case, and the intro screen is started
@@ -284,14 +283,9 @@
                                     AdManager.AdHelper.loadMediumInterstitial(act);
                                     if (AdManager.appLovinInterstitialAd.isReady()) {
                                         AdManager.appLovinInterstitialAd.showAd();
-                                        AdManager.AdHelper.initAppLovinInterstitial(act);
-                                        introActivityIntent = new Intent(act, IntroScreenActivity.class);
-
-                                    } else {
-                                        AdManager.AdHelper.initAppLovinInterstitial(act);
-                                        introActivityIntent = new Intent(act, IntroScreenActivity.class);
                                     }
-                                    startFromContext(act, introActivityIntent);
+                                    AdManager.AdHelper.initAppLovinInterstitial(act);
+                                    startFromContext(act, new Intent(act, IntroScreenActivity.class));
                                 } else {
                                     startFromContext(act, new Intent(act, IntroScreenActivity.class));
                                     if (AdManager.interstitialAd != null) {
@@ -305,18 +299,13 @@
                             }
 
                         } else if (Intrinsics.areEqual(AppClass.interstitialPrivacyToIntro, "2")) {
-                            Intent intent;
                             // Mode 2 uses only the AppLovin interstitial. It is shown if ready and
                             // re-initialised in both cases, then the intro screen is started.
                             if (AdManager.appLovinInterstitialAd.isReady()) {
                                 AdManager.appLovinInterstitialAd.showAd();
-                                AdManager.AdHelper.initAppLovinInterstitial(act);
-                                intent = new Intent(act, IntroScreenActivity.class);
-                            } else {
-                                AdManager.AdHelper.initAppLovinInterstitial(act);
-                                intent = new Intent(act, IntroScreenActivity.class);
                             }
-                            startFromContext(act, intent);
+                            AdManager.AdHelper.initAppLovinInterstitial(act);
+                            startFromContext(act, new Intent(act, IntroScreenActivity.class));
 
                         } else {
                             // Any other mode value, including null, starts the intro screen with
